Saving an object always blocks until the preferences file is written to disk, which can stall the UI thread for large serialized values. Callers should be able to choose a background write instead, while existing calls keep today's synchronous behaviour.

Today saveObjectToSharePreferences serializes the value, hex-encodes it, puts the string into the editor and then calls editor.commit(). commit writes the file before it returns, so the caller waits for disk I/O every time. A serialized object stored as hex takes two characters per byte. An object that serializes to 5,000 bytes becomes a 10,000-character string, and all of it is written to disk before the call returns. The class offers no way to avoid that wait.

I want to keep the current four-argument method exactly as it is for existing callers. It will delegate with synchronous set to true. The new overload takes the same arguments plus a boolean that picks commit or apply. I prefer this to changing the existing method to use apply, because some callers may rely on the data being on disk when the call returns. I also prefer it to a separate asynchronous method with a duplicated body, because one body keeps serialization and error handling in a single place.

With synchronous false the method calls editor.apply(). On Android this updates the in-memory SharedPreferences at once and writes to disk in the background. As a result, a readObjectFromSharePreferences call in the same process right afterwards still sees the new hex string and deserializes the object. The IOException path does not change. writeObject runs before either branch, so an unserializable value still throws IllegalArgumentException in both modes. apply does not report failures, but the current code ignores commit's boolean result anyway, so no caller loses information. The comment above commit stays true inside its branch, and I add a matching comment for apply.

A test should check that a save with synchronous false followed by a read returns an equal object. It should also check that the four-argument call still stores the value. Finally, it should check that passing a non-serializable value with either flag still raises IllegalArgumentException.

@@ -27,6 +27,17 @@
      */
     public static void saveObjectToSharePreferences(Context context,
                                                     String fileName, String key, Object value) {
+        saveObjectToSharePreferences(context, fileName, key, value, true);
+    }
+
+    /**
+     * Same as above, but lets the caller choose how the change is written. When synchronous is
+     * true the write happens before the method returns; when false it is queued in memory and
+     * written to disk in the background, so the calling thread is not blocked.
+     */
+    public static void saveObjectToSharePreferences(Context context,
+                                                    String fileName, String key, Object value,
+                                                    boolean synchronous) {
         try {
             SharedPreferences preferences = context.getSharedPreferences(
                     fileName, Context.MODE_PRIVATE);
@@ -40,8 +51,13 @@
             String bytesToHexString = bytesToHexString(bos.toByteArray());
             // 保存该16进制数组
             editor.putString(key, bytesToHexString);
-            // commit writes the change synchronously before the method returns.
-            editor.commit();
+            if (synchronous) {
+                // commit writes the change synchronously before the method returns.
+                editor.commit();
+            } else {
+                // apply updates the in-memory preferences at once and writes to disk later.
+                editor.apply();
+            }
         } catch (IOException e) {
             // A value that cannot be serialized makes writeObject throw an IOException, which is
             // rethrown here as IllegalArgumentException.
